Opening the weather database can fail outright on devices with an older or newer Weather.db. The version change keeps city rows by reading the old city table, but that read expects the table and all six city columns to exist. An older schema without the table, or without columns such as position or timezone, makes the read throw and the database cannot be opened. A database written by a newer build is refused altogether. The rebuild should keep whatever city data is there, fall back to sensible values for missing columns, and handle a lower version the same way.

Today onUpgrade does three things in order. It reads every city row into memory through readCityInfo, drops the forecasts, current and city tables, then calls onCreate and writes the saved cities back with insertCityInfo. Forecast and current rows are thrown away, which is fine because they can be fetched again. The city list is the only data the user built by hand, so the upgrade path tries to keep it.

The weak point is the read. readCityInfo runs db.query("city", ...) without checking that a city table exists. If an older database never had one, SQLite rejects the query with a "no such table" error. The exception escapes onUpgrade, the helper's open fails, and the provider has no database at all. Dropping with DROP TABLE IF EXISTS is already careful about missing tables. The read that comes before it is not.

The second problem is the column lookups. readCityInfo looks up the indexes of city_name, city_id, longitude, latitude, position and timezone once, then reads all six from every row. The comment there even says the old city table needs all six columns. If an earlier schema had no position or timezone column, getColumnIndex returns -1, and cursor.getInt(-1) or cursor.getString(-1) throws. The result is the same: the upgrade aborts and the database cannot be opened. Take a city table holding only city_name, city_id, longitude and latitude, with two rows. Under the present lines the first pass of the do loop reaches getInt(positionIndex) with positionIndex equal to -1 and throws, and nothing is kept.

The third gap is going the other way. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade, so a database stamped with a version above 4 cannot be opened by this build at all. The class already has a complete procedure that keeps the cities and rebuilds everything from onCreate. That procedure does not care whether the stored version was lower or higher, so there is no reason to refuse a downgrade.

I'll pull the body of onUpgrade into a private rebuildTables(db, oldVersion, reason). onUpgrade and a new onDowngrade both call it. The reason string fills the second warning, so the upgrade path still logs exactly "oldVersion=..." followed by "Destroying old data during upgrade.", in the same order as now, after readCityInfo has run. The downgrade path logs "during downgrade." I considered a separate downgrade body, but it would copy the same drop, recreate and reinsert steps word for word. If one copy changed, the other could drift and lose cities, so one shared method is safer. onDowngrade is only available on API level 11 and later, which this project probably targets anyway; that still has to be checked against the build settings.

For the missing table I'll add tableExists, which asks sqlite_master for a table of that name through rawQuery and closes its cursor in a finally block, as readCityInfo does. readCityInfo checks it before querying. When the table is absent it logs a warning and returns the empty list. onUpgrade then skips the reinsert, because it only calls insertCityInfo when cities.size() > 0. I chose this over catching the exception around db.query. A catch would also swallow real failures on a table that does exist, such as a corrupt page, and hide them behind an empty city list.

For missing columns I'll add two small readers, getStringColumn and getIntColumn. Each takes the cursor, the index and a default, and returns the default when the index is negative. They deliberately do not treat a stored NULL differently from today. A NULL name still reads as null and a NULL id or position still reads as 0, exactly as getString and getInt give now, so existing tables with all six columns come through unchanged. Only columns that do not exist fall back. Text columns default to null. city_id defaults to 0. position defaults to cursor.getPosition(), so cities with no stored position keep the order the query returns them in and do not all collide on one value.

With those readers, the same four-column table with two rows now gives two City objects. Their names, ids and coordinates come from the row, their positions are 0 and 1, and their timezones are null. insertCityInfo then writes them into the fresh six-column table. For a database that has the full current schema, every index is non-negative, so each field is read exactly as before and the reinserted rows are identical to what the present code produces. A database with no city table at all now opens with three empty tables, where before the open failed.

A few comments become false and need mending. The file header describes only the upgrade path and must also mention the downgrade and the tolerated missing table or columns. The constructor comment says raising the version past 4 triggers onUpgrade; moving it away from 4 now triggers onUpgrade or onDowngrade. The comment in readCityInfo claiming all six columns are required must say that missing ones fall back to defaults. The comments in the drop-and-recreate part stay true as written, because those lines move unchanged into rebuildTables.

Edge cases I am leaving alone on purpose include longitude and latitude. They are REAL in the schema but read with getString and written back as strings, as they are today. Changing that would alter what lands in the new table, and it is not part of this need. insertCityInfo itself needs nothing new: it already overwrites all six keys on every pass, and a null value in ContentValues becomes a NULL in the row. Nothing outside this helper relies on its private methods. The other classes only share the "WeatherProvider" log tag, which stays the same.

A test should cover four things. First, open a version-3 database whose city table lacks position and timezone, and check that the upgrade succeeds, every city survives, and positions run 0, 1, ... in query order with null timezones. Second, open a version-3 database with no city table and check that the open succeeds with empty tables. Third, open a database stamped version 5 and check that onDowngrade keeps the cities and leaves the version at 4. Fourth, upgrade a database that has the full current city schema and check that the rows come back identical, including a NULL position reading as 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SQLite schema for the weather data at version 4, creating the forecasts, current and
- * city tables. On an upgrade it rebuilds all three tables but keeps the city rows. onUpgrade first
- * reads every city row into memory through readCityInfo, then drops and recreates the tables
- * through onCreate, then writes the saved rows back with insertCityInfo. Forecast and current rows
- * are lost in the rebuild.
+ * city tables. On an upgrade or a downgrade it rebuilds all three tables but keeps the city rows.
+ * Both paths first read every city row into memory through readCityInfo, then drop and recreate
+ * the tables through onCreate, then write the saved rows back with insertCityInfo. A missing city
+ * table gives no rows, and city columns missing from an older table read as defaults. Forecast and
+ * current rows are lost in the rebuild.
  */
 package com.mediatek.weather;
 
@@ -19,8 +20,8 @@
 
 class WeatherProvider$DatabaseHelper extends SQLiteOpenHelper {
 	public WeatherProvider$DatabaseHelper(Context context) {
-		// Raising this version past 4 makes onUpgrade run on devices that hold an older
-		// Weather.db.
+		// Changing this version away from 4 makes onUpgrade or onDowngrade run on devices that
+		// hold a Weather.db of another version.
 		super(context, "Weather.db", null, 4);
 	}
 
@@ -29,6 +30,11 @@
 		ArrayList cities = new ArrayList();
 		try {
 			Log.d("WeatherProvider", "readCityInfoFromDatabase");
+			// A database that never had a city table has nothing to carry over.
+			if (!tableExists(db, "city")) {
+				Log.w("WeatherProvider", "no city table to read");
+				return cities;
+			}
 			cursor = db.query("city", null, null, null, null,
 					null, null);
 			// A null cursor or an empty table gives an empty list, and onUpgrade then skips the
@@ -38,8 +44,8 @@
 			} else {
 				City city;
 				Log.d("WeatherProvider", " " + cursor.getCount());
-				// Each index is looked up once for all rows. The old city table needs all six
-				// columns for these reads.
+				// Each index is looked up once for all rows. An older city table may lack some of
+				// these columns; getColumnIndex then gives -1 and the read falls back to a default.
 				int nameIndex = cursor.getColumnIndex("city_name");
 				int idIndex = cursor.getColumnIndex("city_id");
 				int longitudeIndex = cursor.getColumnIndex("longitude");
@@ -48,12 +54,13 @@
 				int timezoneIndex = cursor.getColumnIndex("timezone");
 				do {
 					city = new City();
-					city.mName = cursor.getString(nameIndex);
-					city.mID = cursor.getInt(idIndex);
-					city.mLongitude = cursor.getString(longitudeIndex);
-					city.mLatitude = cursor.getString(latitudeIndex);
-					city.mPosition = cursor.getInt(positionIndex);
-					city.mTimezone = cursor.getString(timezoneIndex);
+					city.mName = getStringColumn(cursor, nameIndex, null);
+					city.mID = getIntColumn(cursor, idIndex, 0);
+					city.mLongitude = getStringColumn(cursor, longitudeIndex, null);
+					city.mLatitude = getStringColumn(cursor, latitudeIndex, null);
+					// Without a stored position the cities keep the order the query returns them in.
+					city.mPosition = getIntColumn(cursor, positionIndex, cursor.getPosition());
+					city.mTimezone = getStringColumn(cursor, timezoneIndex, null);
 					cities.add(city);
 				} while (cursor.moveToNext());
 			}
@@ -62,6 +69,32 @@
 				cursor.close();
 		}
 		return cities;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private String getStringColumn(Cursor cursor, int index, String defaultValue) {
+		// A column the old table does not have reads as the default.
+		if (index < 0)
+			return defaultValue;
+		return cursor.getString(index);
+	}
+
+	private int getIntColumn(Cursor cursor, int index, int defaultValue) {
+		// A column the old table does not have reads as the default.
+		if (index < 0)
+			return defaultValue;
+		return cursor.getInt(index);
 	}
 
 	private void insertCityInfo(ArrayList cities, SQLiteDatabase db) {
@@ -98,10 +131,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db, oldVersion, "upgrade");
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override a newer Weather.db makes the open fail; rebuilding keeps the
+		// cities instead.
+		rebuildTables(db, oldVersion, "downgrade");
+	}
+
+	private void rebuildTables(SQLiteDatabase db, int oldVersion, String reason) {
 		// Keep the saved cities across the table rebuild
 		ArrayList cities = readCityInfo(db);
 		Log.w("WeatherProvider", "oldVersion=" + oldVersion);
-		Log.w("WeatherProvider", "Destroying old data during upgrade.");
+		Log.w("WeatherProvider", "Destroying old data during " + reason + ".");
 		// The cities must already be in memory at this point, because dropping the city table
 		// deletes them.
 		db.execSQL("DROP TABLE IF EXISTS forecasts");
